The scenario definition tool reads exactly one scenario per call. Comparing scenarios, or following one that relates to another, therefore takes a separate call and a separate read transaction for each. Let a caller name further scenarios of the same project in an optional `additionalScenarioIds` list, and get all definitions back from one consistent read, keyed by scenario ID in request order. The tool description, started message and usage event should reflect such calls, the event by carrying the number of scenarios. Requests with only `scenarioId` must keep their present result, message and event.

The tool's request holds one field, `scenarioId`, and everything downstream follows from that. `execute` opens a read transaction, checks READ_CONF, loads a single `Scenario`, closes the transaction and serializes what it loaded. Someone who wants to compare two scenarios has to call twice, and each call opens its own transaction. Nothing in this method ties the two reads together, so a change saved between them can give a pair of definitions that never existed side by side.

The need is therefore for more than fewer round trips. The useful property is that all requested scenarios are loaded inside the same `beginRead` block, after one privilege check. The check concerns the project and not the individual scenario, so one check covers every scenario of `context.projectKey()`. That also settles the scope: further scenarios come from the same project, and I add no way to name another one.

For the input I keep `scenarioId` as it is, still `@NotBlank`, and add an optional `additionalScenarioIds` list. Replacing the single field with a list would be tidier on paper, but it would break every request that is valid today. Making `scenarioId` optional beside a full list would need a rule for requests that give neither or both. One mandatory id plus optional extras has no such ambiguous state.

The list can be absent, so the record's compact constructor turns null into an empty list and the rest of the class never tests for null. The elements carry `@NotBlank`, matching the first id. I deliberately do not use `List.copyOf` there: it throws on a null element during construction, which would pre-empt the constraint that is meant to report that input. I also keep a one-argument constructor, because Java code that builds a `Request` from just an id should still compile.

The result shape needs the most care. `Result` wraps an `Object` and unwraps through `@JsonValue`, so it can carry a map as easily as a single definition. For a request without extras it must stay the bare definition, since wrapping it would break existing consumers. For a request with extras I return a map from scenario id to definition. A plain list would be shorter, but the reader would have to match positions back to ids, and that goes wrong as soon as an id is repeated.

What decides the shape is whether extras were given, not how many distinct scenarios come out. Take `scenarioId` "daily" with extras containing only "daily". The distinct ids collapse to one, yet the caller has asked for the keyed form and gets a map with the single key "daily". If the shape followed the distinct count, a caller who assembles the list programmatically would occasionally receive a different structure. An explicit empty list, on the other hand, behaves like an absent one and gives the bare definition.

Concretely, a request with only "daily" loads that scenario today and returns its serialized definition; under the new code the loop runs once, and the same serializer call is made on the same loaded object. A request with "daily" and extras "weekly", "daily" can only be served today by separate calls. Under the new code the ids pass through a `LinkedHashSet`, giving "daily" then "weekly", and the result is a map with those two keys in that order. The repeated id costs no second load.

Failure stays all or nothing. Each id goes through `getMandatoryUnsafe`, which, judging by its name, probably throws when the scenario does not exist. I let that propagate, so one bad id fails the entire call exactly as a bad single id does. Returning partial results with an error marker per id would introduce a second kind of value into the map, which a reader could mistake for a definition. Serialization keeps its present position after the transaction has closed, and I use a plain loop over the entries there, so that the serializer call is not constrained by what a lambda may throw.

The activity message has to follow. With extras it would otherwise name only the first scenario while several are being read. I build one link per distinct id, in the same `SCENARIO:` form, and use a separate translation key, since the existing key's text speaks of one scenario. The new key probably falls back to the inline English text until the translation files hold an entry; that should be checked. The branch for a single scenario keeps its key, text and parameters.

The usage event keeps `scenarioh` as the hash of `scenarioId`, so existing analysis reads the same thing. For calls with extras I add `scenarioCount`, the number of distinct ids: 2 in the "daily", "weekly", "daily" example and 1 when the only extra repeats the first id. It is left out of ordinary calls, so their event is unchanged. The count comes from the request and not from the `Result`, which keeps the property that the existing comment on that method describes.

Two details of the record deserve attention. The helper that tells whether extras were given is called `readsSeveral` and not something starting with "is", because Jackson can treat a public method of that form as a property; the helpers are package-private as well. The schema generator behind `@JsonSchemaDoc` must also not mark the new field as required. I expect it to derive that from constraints such as `@NotBlank`, but it still has to be checked. The tool description changes too, since whoever picks the tool needs to know that several scenarios can be read at once. Registration goes through `CobuildGetScenarioDefinitionTool.META`, whose name and type stay put.

Tests should pin down the compatibility side first: a JSON request with only `scenarioId` deserializes, yields the bare definition, and gives an event without `scenarioCount`. Then come the keyed form with its order, the repeated id, the list holding only the first id, the empty list, and a blank element being rejected by validation. One more case should name a missing scenario among the extras and expect the whole call to fail, and a last one should verify that a single transaction is opened for several ids.

@@ -1,8 +1,9 @@
 /*
- * Reads one scenario from the current project and returns its full definition. execute checks
- * READ_CONF again inside a read transaction and loads the scenario by the requested id. It
- * serializes the scenario after the transaction has closed. When Result is written by Jackson, it
- * unwraps to the definition itself.
+ * Reads one or several scenarios from the current project and returns their full definitions.
+ * execute checks READ_CONF again inside a read transaction and loads every requested scenario in
+ * that same transaction. It serializes the scenarios after the transaction has closed. When Result
+ * is written by Jackson, it unwraps to the definition itself, or to a map from scenario id to
+ * definition if the request names additional scenarios.
  */
 package com.daltetra.dip.server.cobuild.tools.scenarios;
 
@@ -23,9 +24,14 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +39,34 @@
 
     public static final String TOOL_NAME = "get_scenario_definition";
 
-    public record Request(@JsonSchemaDoc("ID of the scenario to read.") @NotBlank String scenarioId) {
+    public record Request(
+            @JsonSchemaDoc("ID of the scenario to read.") @NotBlank String scenarioId,
+            @JsonSchemaDoc("Optional IDs of further scenarios of the same project to read in the same call."
+                    + " When given, the result maps each scenario ID to its definition.")
+            List<@NotBlank String> additionalScenarioIds) {
+
+        public Request {
+            if (additionalScenarioIds == null) {
+                additionalScenarioIds = List.of();
+            }
+        }
+
+        public Request(String scenarioId) {
+            this(scenarioId, List.of());
+        }
+
+        /** Whether additional scenarios were named, even if they only repeat the first id. */
+        boolean readsSeveral() {
+            return !additionalScenarioIds.isEmpty();
+        }
+
+        /** Every requested id once, in request order. */
+        Set<String> allScenarioIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(scenarioId);
+            ids.addAll(additionalScenarioIds);
+            return ids;
+        }
     }
 
     public record Result(Object value) {
@@ -55,7 +88,7 @@
 
         @Override
         public String description() {
-            return "Return the full definition of a scenario.";
+            return "Return the full definition of a scenario, or of several scenarios at once, keyed by scenario ID.";
         }
 
         @Override
@@ -84,11 +117,22 @@
     @Autowired private IPermissionsService permissionsService;
 
     /**
-     * The lifecycle is transient and has only a started message. Its link uses the requested id,
-     * the only id known before execution.
+     * The lifecycle is transient and has only a started message. Its links use the requested ids,
+     * the only ids known before execution.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        if (request.readsSeveral()) {
+            String links = request.allScenarioIds().stream()
+                    .map(id -> "[%s](SCENARIO:%s.%s)".formatted(id, context.projectKey(), id))
+                    .collect(Collectors.joining(", "));
+            return createTransientLifecycle(translate(
+                    context,
+                    "COBUILD.ACTIVITY.GET_SCENARIO_DEFINITION.STARTED_SEVERAL",
+                    "**Reading** scenarios " + links,
+                    "scenarios", links,
+                    "projectKey", context.projectKey()));
+        }
         return createTransientLifecycle(translate(
                 context,
                 "COBUILD.ACTIVITY.GET_SCENARIO_DEFINITION.STARTED",
@@ -98,29 +142,41 @@
     }
 
     /**
-     * The event parameter comes from the requested id, so it does not depend on what the Result
-     * contains.
+     * The event parameters come from the requested ids, so they do not depend on what the Result
+     * contains. The count is only sent when the request names additional scenarios.
      */
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
         params.addProperty("scenarioh", CobuildToolUtils.dkuHashCode(request.scenarioId()));
+        if (request.readsSeveral()) {
+            params.addProperty("scenarioCount", request.allScenarioIds().size());
+        }
         return new CobuildWt1Event("cobuild-scenario-read", params);
     }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        Scenario scenario;
-        // The transaction variable is never read. It only frames the privilege check and the load.
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        // The transaction variable is never read. It only frames the privilege check and the loads.
         try (Transaction ignored = transactionService.beginRead()) {
             permissionsService.checkProjectPrivileges(
                     context.authCtx(),
                     context.projectKey(),
                     Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            scenario = scenariosService.getMandatoryUnsafe(context.projectKey(), request.scenarioId());
+            for (String scenarioId : request.allScenarioIds()) {
+                scenarios.put(scenarioId, scenariosService.getMandatoryUnsafe(context.projectKey(), scenarioId));
+            }
         }
-        // Serialization works on the Scenario already loaded and runs after the transaction has
+        // Serialization works on the Scenarios already loaded and runs after the transaction has
         // been closed.
-        return new Result(CobuildDefinitionSerializer.toJsonElement(scenario));
+        if (!request.readsSeveral()) {
+            return new Result(CobuildDefinitionSerializer.toJsonElement(scenarios.get(request.scenarioId())));
+        }
+        Map<String, Object> definitions = new LinkedHashMap<>();
+        for (Map.Entry<String, Scenario> entry : scenarios.entrySet()) {
+            definitions.put(entry.getKey(), CobuildDefinitionSerializer.toJsonElement(entry.getValue()));
+        }
+        return new Result(definitions);
     }
 }
